An invite message in the room chat list shows a join button with the fee only while the message has no club level. Once there is one, the button is hidden, either on bind or right after a tap that finds the membership already in place. The row then gives no hint that the invite has been taken up, and in the tap case a control vanishes under the user's finger. Keep the button's place in the row, visibly dimmed and not tappable, with wording that says the user has joined. Rows without a club level must look and behave as they do today, including after recycling.

The join view has two looks today. When `message.hasClubLevel()` is false, `bind` makes `joinLordeRioText` visible, gives it the text "立即加入" followed by the fee, and installs a click handler. When it is true, the view is set to `View.GONE`. The click handler has a third path: if the club level has appeared since the bind, it shows the toast "已是陪伴团成员" and also sets the view to `View.GONE`.

Hiding is safe but says nothing. Someone who has joined sees an invite without a button and cannot tell whether the invite is fulfilled, expired or simply never had an action. The tap path is more awkward, because the button the user has just pressed disappears, and once the toast fades nothing in the row explains why. Both cases have the same answer, which is to leave the view in place and let it state the result.

I reuse `joinLordeRioText` for this instead of looking up a second view. The layout file is outside this change, and a second view would need its own visibility handling next to the first. A single view with two states also makes the tap path natural, since the label changes where the finger is. The label is "已加入", which is shorter than the join text, so it should fit wherever the fee text fits. I leave the toast and its wording alone, because it still explains why the tap did not lead to a join.

Both routes into the joined state must give the same result, so they share one function, `showJoinedLabel`. It switches the view to its inactive state and sets the label. The switch itself lives in `setJoinButtonActive`, which the open branch of `bind` also calls. If each branch set only the properties it cares about, one of them could easily forget to undo what the other did.

Recycling is the main risk. Hiding needs only visibility to be restored, whereas the joined look also touches alpha, the enabled flag and the clickable flag. A holder that shows a joined invite and is then bound to an open one must get all of these back. For that reason `setJoinButtonActive` writes visibility, alpha, `isEnabled` and `isClickable` on every call, for both values of `active`. It still sets `View.VISIBLE`, because the layout may well start the view as hidden.

For the dimming I do not want to assume that the layout's alpha is 1. The holder reads `joinLordeRioText.alpha` once, when it is constructed and before anything has been dimmed, and keeps it in `joinButtonAlpha`. The active state restores exactly that value, and the joined state multiplies it by 0.5. Multiplying the view's current alpha instead would make a row fainter each time a joined message is bound to it.

Disabling alone would stop the taps, but it leaves a small inconsistency. A disabled view that is still clickable swallows the touch, while a fresh holder that has never had a click handler is probably not clickable and lets the touch through to its parent. Clearing `isClickable` as well makes fresh and recycled joined rows treat touches alike. In the open state the flag is set to true before `clickWithTrigger` runs, so the handler goes onto a view that is ready for it. The handler from an earlier open message may remain attached to a joined row, but touch cannot reach it there.

Take an invite with a fee of 100 and no club level. Under the present lines the view is visible and reads "立即加入 100", and under the new lines it reads the same, at the layout's alpha, and can be tapped. If the same message has a club level, the present lines give `View.GONE`, whereas the new ones give a visible "已加入" that is disabled and, for a layout alpha of 1, drawn at 0.5. If the level arrives between bind and tap, the toast appears in both versions, but the view then turns into the label instead of vanishing.

The second check of `hasClubLevel()` inside the click stays, because the state can still change after the bind, and `onJoinSelleNixClick` is still called only when that check is false. The label does not update by itself at the moment someone joins. It changes on the next bind or the next tap, which is also when the button disappears today. The comment above the branch and the class comment both describe the old outcome or leave the new one out, so they need to follow.

A test should bind one holder to a joined invite and then to an open one, and check the text, alpha, enabled flag and clickable flag after each bind. The reverse order matters too, as does binding two joined messages in a row, where alpha must stay at half of the layout value. A last case should let `hasClubLevel()` turn true after the bind, tap the view, and expect the joined label with no join callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one invite message in the room chat list: it fills the sender's avatar, nickname, role
  * badge and medals, shows the invite text, and adds a join button with the fee when the message
- * has no club level. bind first runs the base binding, then returns early for any other message
+ * has no club level. When it has one, the same view stays in the row as a dimmed joined label that
+ * cannot be tapped. bind first runs the base binding, then returns early for any other message
  * type, and otherwise fills every view on each call so that recycled rows keep nothing from their
  * last message. Taps and long presses pass to itemClickListener, and bindContentBackground picks
  * the bubble background last.
@@ -43,6 +44,8 @@
   private val contentView = itemView.findViewById<View>(R.id.v_message_content)
   private val contentText = itemView.findViewById<TextView>(R.id.tv_content)
   private val joinLordeRioText = itemView.findViewById<TextView>(R.id.text_join_fan_club)
+  // The alpha from the layout, read before any dimming, so that a recycled row can return to it.
+  private val joinButtonAlpha = joinLordeRioText.alpha
   private val medalListView = itemView.findViewById<UserMedalListView>(R.id.medal_list_view)
 
   init {
@@ -119,16 +122,16 @@
     bindContentBackground(message, position)
 
     // hasClubLevel is checked again inside the click because the state can change between bind and
-    // tap. A member who taps then gets a toast, and the button hides instead of sending the join
-    // callback.
+    // tap. A member who taps then gets a toast, and the button turns into the joined label instead
+    // of sending the join callback.
     if (message.hasClubLevel().not()) {
-      joinLordeRioText.visibility = View.VISIBLE
+      setJoinButtonActive(true)
       joinLordeRioText.text = "立即加入 ${message.message.fee}"
       joinLordeRioText.clickWithTrigger {
 
         if (message.hasClubLevel()) {
           ToastUtil.showToast("已是陪伴团成员")
-          joinLordeRioText.visibility = View.GONE
+          showJoinedLabel()
         } else {
           itemClickListener?.onJoinSelleNixClick(message, position)
         }
@@ -139,8 +142,30 @@
         })
       }
     } else {
-      joinLordeRioText.visibility = View.GONE
-    }
+      showJoinedLabel()
+    }
+  }
+
+  /**
+   * Turns the join button into a dimmed label that tells a member the invite is already taken up.
+   * Used on bind and after a tap that finds the club level already there.
+   */
+  private fun showJoinedLabel() {
+    setJoinButtonActive(false)
+    joinLordeRioText.text = JOINED_LABEL
+  }
+
+  /**
+   * Shows the join view either as a button or as a passive label. Every property is written for
+   * both values, because a recycled row may still carry the other state. Clearing isClickable
+   * along with isEnabled lets touches on the label pass to the parent, since a view that is
+   * disabled but clickable would swallow them.
+   */
+  private fun setJoinButtonActive(active: Boolean) {
+    joinLordeRioText.visibility = View.VISIBLE
+    joinLordeRioText.alpha = if (active) joinButtonAlpha else joinButtonAlpha * JOINED_ALPHA_RATIO
+    joinLordeRioText.isEnabled = active
+    joinLordeRioText.isClickable = active
   }
 
 
@@ -172,4 +197,12 @@
     }
   }
 
+  private companion object {
+    // Shown in place of the join text and fee once the message has a club level.
+    const val JOINED_LABEL = "已加入"
+
+    // Share of the layout's alpha that the joined label keeps.
+    const val JOINED_ALPHA_RATIO = 0.5f
+  }
+
 }
